Cards only animate when they turn face up. Turning face down is always an instant swap: in an opponent's hand layout, and when a card is sent back to the draw pile, where it even travels face up and only swaps at the very end. A card an opponent plays from its face-down hand also snaps face up instead of turning over. On top of that, a face-up flip asked for on a card that is already face up never calls back, which can leave a dealt card that never slides into place. Both directions should turn smoothly, and a flip request should always finish.

Today the only animated face change is animationShowWithFlip. It squashes imgBack to zero width in 0.15 s, removes it, attaches imgFront at zero width and grows it back to full width in 0.15 s before running the callback. Every other face change is an instant swap. The drop animations call show(), which removes imgBack and adds imgFront. sortUI removes imgFront and adds imgBack. The final step of animationToDrawPile removes imgFront and adds imgBack after the card has already landed on the pile.

Take a card an opponent plays from its hand. Its hand is laid out with sortUI, so the card is face down. animationDropCard calls show() right away, so at t = 0 the front simply appears, and the card then slides for 0.25 s before the place sound and the callback. For a card sent back with animationToDrawPile, the flip sound plays after the delay. The card then moves face up for 0.5 s and only becomes a back on the final frame, so the sound and the visual turn are half a second apart.

The stuck callback follows from how animationShowWithFlip is written. Its whole body sits inside if (imgBack.hasParent()), and its own comment admits that otherwise nothing happens and the callback never runs. mainPlayerSortUI relies on that callback for a card still in the distribute state, because the callback is what calls animationSortUI. If such a card is ever face up when it is sorted, it never moves, never bounces and never reaches effectPlaced.

I want one mechanism that turns a card either way and always finishes. Both directions do the same thing: narrow one image, swap, widen the other. So I move the body of the current flip into a private helper that takes the outgoing and incoming images plus a callback. animationShowWithFlip becomes the helper with imgBack going and imgFront coming. A new animationHideWithFlip is the mirror image, and it and hideFace are the only new public methods. The two half durations share one public constant, FLIP_HALF_DURATION, with the existing 0.15 s, so the face-up flip keeps its current timing.

The helper has two paths. If the outgoing image is not attached, the card already shows the wanted face. The helper then attaches the incoming image if it is missing and runs the callback synchronously. That closes the gap in mainPlayerSortUI, and for a face-up card no flip is played at all. Otherwise the outgoing image scales to (0, 1). A RunnableAction then removes it and resets it to full width with setScale instead of queuing a scaleTo action on a detached actor, as the current code does. The incoming image goes in at (0, 1) and scales back to full width before Actions.run(callback).

Flips that overlap are the real edge case. mainPlayerSortUI can run again while a distributed card is still flipping, and show() can be called in the middle of a flip. With the current code, two sequences on imgBack would both fire, so imgFront is added twice and two animationSortUI runs start. I add a private stopFlip that clears the actions on both face images and sets both to full scale. The helper calls it first, and so do show() and a new instant counterpart, hideFace. Only flip code ever puts actions on imgFront and imgBack. The pulse lives on imgBorder and the layout actions live on the group itself, so clearing the face images loses nothing else. The drag listener is not affected either, because clearActions does not touch listeners. As a result the most recent request always wins. A half-finished first half restarts cleanly, and an interrupted second half counts as already face up. In the mainPlayerSortUI case, only the latest sort then runs, with the latest delay.

I keep show() instant rather than animated. mainPlayerSortUI uses it for cards that are not in the distribute state, and it must stay immediate there because animationSortUI is started right after it. For the drop animations I replace show() with animationShowWithFlip and a shared no-op runnable, NO_CALLBACK, because the drop's own sequence already carries the real callback. A card dragged by the human player is face up with its back detached, so it takes the immediate path and looks exactly as before. An opponent's face-down card now turns over during its 0.25 s slide. Its flip ends at 0.3 s, which is 0.05 s after the landing. The place sound and the drop callback still run at the same moment in the sequence, because the flip runs on the face images, in parallel with the group's actions.

In sortUI, the two if blocks that detached the front and attached the back become a single animationHideWithFlip call. The helper's immediate path covers the case where the card is already face down, since it attaches imgBack if it is missing. A face-up card now turns over in 0.3 s, starting at once, while the movement waits for the delay. The rest of sortUI, including the sound rule and the move to the playing state, stays as it is.

In animationToDrawPile, I start the face-down flip inside the runnable that already plays cardFlipSound, so the sound and the motion finally line up. The flip takes 0.3 s of the 0.5 s travel. The closing runnable still sets the initial state and refreshes the front drawable. Its swap becomes hideFace(), which finds the flip already finished and guarantees the card ends face down at full width even if something interrupted the flip.

Here are two concrete cases. First, an opponent plays a face-down card to a discard pile. Today the front shows at t = 0 and the card slides for 0.25 s. With the new lines the back narrows until 0.15 s, the front widens until 0.3 s, and the callback still runs after the place sound at 0.25 s. Second, a card sent to the draw pile with delay 1. Today it travels face up from t = 1 to t = 1.5 and swaps at the end. With the new lines it is fully face down by t = 1.3 and lands at t = 1.5.

The comments need fixing too. The note on animationShowWithFlip currently says nothing happens when the back is detached, and that becomes false. The sortUI, animationDropCard and animationToDrawPile descriptions gain the flip. The initCardFront note, which lists who attaches and detaches the front, now names hideFace and both flips. The mainPlayerSortUI and animationSortUI comments stay true as written.

Callers will notice three things. Opponents' cards turn over where they used to snap. A face-up flip on a face-up card now calls back at once. The new public members are animationHideWithFlip, hideFace and FLIP_HALF_DURATION. The signatures of show, animationShowWithFlip and both drop methods stay unchanged, so the existing calls keep compiling. A UI test that hits card.imgFront still finds it on the main player's face-up cards, because those never take the hide path. The one thing that can break is a null callback. Previously it would only fail when the action ran; on the immediate path it now fails synchronously. No current path passes null.

A test should act the stage for 0.3 s after animationHideWithFlip on a face-up card. It should then find imgFront detached, imgBack attached at scale 1, and the callback run exactly once. It should check that a flip on a card already showing the target face runs the callback before returning. It should call show() halfway through a hide flip and find the front attached at full width with the back detached, even after further acting. And it should pin that a face-down card dropped with animationDropCard ends face up.

@@ -67,6 +67,21 @@
     public Boolean startDrag = false;
 
     /**
+     * Length of each half of a flip: the visible face narrows to nothing, then the other face
+     * widens back to full size.
+     */
+    public static final float FLIP_HALF_DURATION = 0.15f;
+
+    /**
+     * Used where a flip has nothing to do when it ends.
+     */
+    private static final Runnable NO_CALLBACK = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
      * Leaves imgFront null; show, drag listeners and sorting need initFromValue first.
      */
     public Card() {
@@ -105,7 +120,7 @@
     }
 
     /**
-     * Created but not attached: show, sortUI and the flip swap it in and out of the group.
+     * Created but not attached: show, hideFace and the two flips swap it in and out of the group.
      */
     public void initCardFront() {
         imgFront = GUI.createImage(Assets.card.findRegion(String.valueOf(value)), Config.CARD_SIZE.x, Config.CARD_SIZE.y);
@@ -165,9 +180,22 @@
         return parent.pileType;
     }
 
+    /**
+     * Turns the card face up at once, cancelling any flip still running.
+     */
     public void show() {
+        stopFlip();
         removeActor(imgBack);
         addActor(imgFront);
+    }
+
+    /**
+     * Turns the card face down at once, cancelling any flip still running.
+     */
+    public void hideFace() {
+        stopFlip();
+        removeActor(imgFront);
+        addActor(imgBack);
     }
 
     public void enableDrag() {
@@ -311,8 +339,9 @@
     }
 
     /**
-     * Layout for a hand that is not shown face up: the card is turned face down and slides to x, y
-     * after delay in 0.25 s. The sound plays only when the card was still in the initial state.
+     * Layout for a hand that is not shown face up: the card turns face down, flipping over in 0.3 s
+     * if it was face up, and slides to x, y after delay in 0.25 s. The sound plays only when the
+     * card was still in the initial state.
      */
     public void sortUI(float x, float y, float rotate, float delay) {
         this.rotate = rotate;
@@ -320,13 +349,8 @@
         position.x = x;
         position.y = y;
 
-        if (imgFront.hasParent()) {
-            removeActor(imgFront);
-        }
-
-        if (!imgBack.hasParent()) {
-            addActor(imgBack);
-        }
+        // A face-up card turns over while it travels; a card already face down stays so.
+        animationHideWithFlip(NO_CALLBACK);
 
         toFront();
         addAction(Actions.sequence(
@@ -434,28 +458,66 @@
     }
 
     /**
-     * The back is squashed horizontally to zero in 0.15 s, then swapped for the front, which grows
-     * back to full width in 0.15 s before the callback runs. The back's scale is reset so it can
-     * be shown again later. If the back is not attached, nothing happens and the callback never
-     * runs.
+     * The back is squashed horizontally to zero in FLIP_HALF_DURATION, then swapped for the front,
+     * which grows back to full width in the same time before the callback runs. A card that is
+     * already face up gets its front attached if needed and runs the callback at once, so a caller
+     * waiting on the flip is never left hanging.
      */
     public void animationShowWithFlip(Runnable callback) {
-        if (imgBack.hasParent()) {
-            imgBack.addAction(Actions.sequence(
-                    Actions.scaleTo(0f, 1, 0.15f),
-                    new RunnableAction() {
-                        @Override
-                        public void run() {
-                            removeActor(imgBack);
-
-                            imgBack.addAction(Actions.scaleTo(1, 1));
-                            imgFront.addAction(Actions.scaleTo(0, 1));
-                            addActor(imgFront);
-                            imgFront.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.15f), Actions.run(callback)));
-                        }
-                    }
-            ));
-        }
+        flipTo(imgBack, imgFront, callback);
+    }
+
+    /**
+     * The reverse of animationShowWithFlip: the front narrows to zero, the back widens in its place
+     * and then the callback runs. A card already face down runs the callback at once.
+     */
+    public void animationHideWithFlip(Runnable callback) {
+        flipTo(imgFront, imgBack, callback);
+    }
+
+    /**
+     * Shared by both flips. Any flip still running is cancelled first, so a later flip or an
+     * instant show or hideFace always wins and no face is left at partial width.
+     */
+    private void flipTo(final Image from, final Image to, final Runnable callback) {
+        stopFlip();
+
+        if (!from.hasParent()) {
+            if (!to.hasParent()) {
+                addActor(to);
+            }
+            callback.run();
+            return;
+        }
+
+        from.addAction(Actions.sequence(
+                Actions.scaleTo(0f, 1f, FLIP_HALF_DURATION),
+                new RunnableAction() {
+                    @Override
+                    public void run() {
+                        removeActor(from);
+                        from.setScale(1f, 1f);
+
+                        to.setScale(0f, 1f);
+                        addActor(to);
+                        to.addAction(Actions.sequence(
+                                Actions.scaleTo(1f, 1f, FLIP_HALF_DURATION),
+                                Actions.run(callback)
+                        ));
+                    }
+                }
+        ));
+    }
+
+    /**
+     * Drops the actions of a running flip and puts both faces back at full width. Only flips put
+     * actions on the face images, so nothing else is lost.
+     */
+    private void stopFlip() {
+        imgBack.clearActions();
+        imgBack.setScale(1f, 1f);
+        imgFront.clearActions();
+        imgFront.setScale(1f, 1f);
     }
 
     public void animationShowWithFlip() {
@@ -468,8 +530,9 @@
     }
 
     /**
-     * Makes the card face up and undraggable, moves it to (x − 5, y + 5) in 0.2 s, then settles it
-     * on x, y in 0.05 s. The callback runs after the place sound.
+     * Makes the card undraggable and flips it face up (at once if it already is), moves it to
+     * (x − 5, y + 5) in 0.2 s, then settles it on x, y in 0.05 s. The callback runs after the place
+     * sound.
      */
     public void animationDropCard(float x, float y, float dropScale, Runnable callback) {
         position.x = x;
@@ -478,7 +541,8 @@
         scale = dropScale;
         draggable = false;
 
-        show();
+        // A card played from a face-down hand turns over on its way; a face-up card stays as is.
+        animationShowWithFlip(NO_CALLBACK);
         toFront();
         addAction(Actions.sequence(
                 Actions.scaleTo(dropScale, dropScale),
@@ -506,7 +570,7 @@
         scale = dropScale;
         draggable = false;
 
-        show();
+        animationShowWithFlip(NO_CALLBACK);
         toFront();
         addAction(Actions.sequence(
                 Actions.scaleTo(dropScale, dropScale),
@@ -559,9 +623,9 @@
     }
 
     /**
-     * After delay, moves the card toward the draw pile at a random multiple of 20 px above it,
-     * snaps it onto the pile, and puts it face down in the initial state with its front texture
-     * refreshed.
+     * After delay, plays the flip sound and starts turning the card face down while it moves toward
+     * the draw pile at a random multiple of 20 px above it, snaps it onto the pile, and leaves it
+     * face down in the initial state with its front texture refreshed.
      */
     public void animationToDrawPile(float delay) {
         addAction(Actions.sequence(
@@ -570,6 +634,7 @@
                     @Override
                     public void run() {
                         Events.playSound(Assets.cardFlipSound);
+                        animationHideWithFlip(NO_CALLBACK);
                     }
                 }),
                 Actions.scaleTo(1, 1),
@@ -586,8 +651,8 @@
                     public void run() {
                         state = Config.CARD_STATE_INIT;
                         imgFront.setDrawable(new TextureRegionDrawable(Assets.card.findRegion(String.valueOf(value))));
-                        removeActor(imgFront);
-                        addActor(imgBack);
+                        // The flip has finished during the travel; this only makes sure.
+                        hideFace();
                     }
                 })
         ));
